The entries on the first-time install page can only be used with a mouse. Nothing lets a keyboard user reach an entry, move between entries or pick one, and nothing shows which entry has focus. That leaves the page unusable without a pointer, which is odd for what is really a radio-style choice.

Each entry should behave like a radio choice. Tab reaches it, and the arrow keys move the selection to the neighbouring entry. Space selects the entry, and Enter selects it and advances, the same as a double-click does. A focus ring should show where the keyboard is.

Today the entry's only input hook is the shared `MouseListener` built in `initializeListeners`. Its `mouseUp` calls `setSelection(true)` and its `mouseDoubleClick` calls `page.proceedToNext()`. The listener is attached to the entry itself, to `buttonContainer`, to `iconLabel`, to `nameLabel` and to `description`, so a click on any of them counts as a click on the whole entry. No key or traverse listener exists anywhere, so a keyboard user gets nothing from these entries.

The cause is that the entry was built as a clickable picture rather than as a control. It is a composite full of labels, and labels generally do not take keyboard focus in SWT. The composite itself never asks for focus, and it never reacts to keys if it gets focus anyway. A keyboard can therefore never select anything, and the page probably cannot be completed without a mouse. The page works like a radio group, since selecting one entry makes the page deselect the others through `page.setSelection(this)`. The natural keyboard model is the radio-button one: Tab enters and leaves the group, arrows move the choice, Space picks and Enter picks and confirms.

I keep all of this in the base widget, not in the page. The page only knows entries through `setSelection` and `proceedToNext`, and every entry already reports its own selection upward. If the entry handles its own keys, both the plain custom entry the page builds and the discovery-backed subclass get the behaviour, and the page needs no change. The other route would be a key handler on the page's group that walks its list of radios. That would duplicate the selection logic the entry already owns, and it would need the group to hold focus, which it is no better placed to do.

For the arrow keys the entry has to find its neighbours. I do not want to add a list of entries to the page interface for that. The entries are created into the same group, so they are probably siblings under one parent. A new `selectSibling(int step)` therefore looks through `getParent().getChildren()`. It finds this entry's position, then steps by -1 or 1 and skips anything that is not a `FirstTimeItem` or is not visible. The first match gets `setSelection(true)`, which deselects the rest through the page as it does today, and then takes focus with `forceFocus()`. There is no wrap-around at either end, and if no other entry lies in that direction the key does nothing. That matches how a plain radio group usually behaves. It also avoids a surprising jump from the last option back to the first.

As an example, take a parent whose children are entry A, entry B and entry C, in that order, with B focused and selected. Today pressing Down does nothing at all, because no listener sees the key. With the change, Down looks at index 2, finds C and calls `C.setSelection(true)`, so the page deselects A and B and C turns light blue. Focus moves to C. Pressing Down again on C steps to index 3, which lies outside the array, so nothing changes. Pressing Up on A likewise stays on A.

Key routing in SWT goes through traversal first. The arrow keys arrive as `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS`, and Enter arrives as `TRAVERSE_RETURN`. If I leave those alone, the platform may move focus itself or trigger the wizard's default button before my key handler runs. The traverse listener therefore sets `doit` to false for those three, so the key reaches the entry as an ordinary key press. For `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` it sets `doit` to true, so Tab still leaves the entry for the next control. Trapping Tab inside the group would be worse than the present state.

The key handler maps ARROW_UP and ARROW_LEFT to `selectSibling(-1)`, and ARROW_DOWN and ARROW_RIGHT to `selectSibling(1)`. Space selects the entry and goes through the same `setSelection(true)` path as `mouseUp`. Enter and the keypad Enter select and then call `page.proceedToNext()`. Enter has to select first because, unlike a double-click, no preceding `mouseUp` has already selected the entry. Without that step Enter on an unselected entry would advance with some other entry still chosen.

Focus has one awkward spot. `buttonContainer` is itself a composite, so SWT traversal may hand focus to it instead of to the entry. In that case my key listener on the entry would never fire and no focus ring would show. I do not want to copy every keyboard listener onto the inner composite. Instead a small focus listener on `buttonContainer` forwards focus straight back to the entry with `FirstTimeItem.this.forceFocus()`. The entry then stays the single place where keys are handled.

For visibility, a paint listener on the entry draws `gc.drawFocus` around the client area while `isFocusControl()` is true. A focus listener calls `redraw()` on gain and loss so the ring appears and disappears at once. The grid margins are 12 on the left, 24 on the right and 6 at top and bottom, so the dotted edge lies in space no child covers. The ring is separate from the selection colour that `updateColors` applies. A focused but unselected entry shows the ring on `defaultBackground`, and a selected and focused one shows it on the light blue. `updateColors` and `refresh` need no change.

Clicking should leave the keyboard where the user clicked, or the next arrow press would start from some stale entry. For that, `mouseUp` now calls `forceFocus()` after `setSelection(true)`. The double-click path is unchanged and still only calls `page.proceedToNext()`.

Construction order matters here, as the existing constructor comment says. The keyboard listeners attach to `buttonContainer`, so they must come after `createContent()`, just like the mouse listeners. I add a call to a new `initializeKeyboardListeners()` right after `initializeListeners()` and update that comment. The file header also gets a sentence about the keyboard behaviour, because it currently describes only mouse input. `setSelection` keeps its contract: only selecting notifies the page, and it still always returns true. `selectSibling` relies on exactly that, since the target's `setSelection(true)` makes the page deselect this entry.

Callers see no signature change. `FirstTimeInstallPage` still constructs the custom entry with the same arguments and still calls `customItem.setSelection(true)`. `FirstTimeDiscoveryItem` still calls `refresh()`, and it gets the keyboard behaviour for free because it goes through the same constructor. One thing still has to be checked: whether a subclass overrides `initializeListeners` without calling super. That would not break the keyboard support, since it lives in its own method.

Tests should pin down several things. With three entries in one parent and the middle one focused, Down selects the third and Up selects the first, and each reports itself through `page.setSelection`. Arrow keys at either end change nothing. A hidden or non-entry sibling between two entries is skipped. Space on an unselected entry selects it without advancing. Enter selects and then calls `proceedToNext` exactly once. Tab still moves focus out of the entry. Focus given to `buttonContainer` ends up on the entry, and a mouse-up leaves the clicked entry as the focus control.

@@ -3,7 +3,10 @@
  * marker slot and a header-font name on top and a wrapping description below. A mouse-up anywhere
  * on the entry selects it and reports it to the owning page, which then deselects the others,
  * while a double-click asks the page to advance. updateColors shows the selection state by
- * switching the background between a light blue and defaultBackground.
+ * switching the background between a light blue and defaultBackground. From the keyboard the
+ * entry works like a radio choice: Tab reaches it, the arrow keys move the selection to the
+ * neighbouring entry, Space selects it and Enter selects it and advances; a focus ring shows
+ * which entry has the keyboard.
  */
 package com.pelnelio.studio.internal.installer.ui.customize;
 
@@ -13,11 +16,20 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,9 +61,11 @@
         this.icon = icon;
         this.page = page;
         // The fields must be assigned first because createContent reads labelText, descriptionText
-        // and icon, and listeners come after because they attach to the labels it creates.
+        // and icon, and listeners come after because they attach to the labels and the button
+        // container it creates.
         createContent();
         initializeListeners();
+        initializeKeyboardListeners();
 
     }
 
@@ -108,6 +122,8 @@
             public void mouseUp(MouseEvent e)
             {
                 setSelection(true);
+                // Keep the keyboard on the clicked entry so arrow keys continue from here.
+                forceFocus();
             }
         };
 
@@ -116,6 +132,135 @@
         for (Control control : new Control[] { this, buttonContainer, iconLabel, nameLabel, description })
         {
             control.addMouseListener(connectorItemMouseListener);
+        }
+    }
+
+    protected void initializeKeyboardListeners()
+    {
+        addTraverseListener(new TraverseListener()
+        {
+            @Override
+            public void keyTraversed(TraverseEvent e)
+            {
+                switch (e.detail)
+                {
+                    case SWT.TRAVERSE_TAB_NEXT:
+                    case SWT.TRAVERSE_TAB_PREVIOUS:
+                        // Tab still leaves the entry for the next control.
+                        e.doit = true;
+                        break;
+                    case SWT.TRAVERSE_ARROW_NEXT:
+                    case SWT.TRAVERSE_ARROW_PREVIOUS:
+                    case SWT.TRAVERSE_RETURN:
+                        // Keep these keys on the entry; keyPressed handles them.
+                        e.doit = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                switch (e.keyCode)
+                {
+                    case SWT.ARROW_UP:
+                    case SWT.ARROW_LEFT:
+                        selectSibling(-1);
+                        break;
+                    case SWT.ARROW_DOWN:
+                    case SWT.ARROW_RIGHT:
+                        selectSibling(1);
+                        break;
+                    case ' ':
+                        setSelection(true);
+                        break;
+                    case SWT.CR:
+                    case SWT.KEYPAD_CR:
+                        // Select first, as no mouse-up has done so the way it does before a
+                        // double-click.
+                        setSelection(true);
+                        page.proceedToNext();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                redraw();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                redraw();
+            }
+        });
+
+        // The button container is a composite that traversal may hand focus to; send it on to
+        // the entry, which is where keys are handled and the focus ring is drawn.
+        buttonContainer.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                FirstTimeItem.this.forceFocus();
+            }
+        });
+
+        addPaintListener(new PaintListener()
+        {
+            @Override
+            public void paintControl(PaintEvent e)
+            {
+                if (isFocusControl())
+                {
+                    Rectangle area = getClientArea();
+                    e.gc.drawFocus(area.x, area.y, area.width, area.height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects and focuses the nearest visible entry among this entry's siblings in the direction
+     * of step (-1 for the previous one, 1 for the next one). Nothing happens at either end.
+     */
+    protected void selectSibling(int step)
+    {
+        Control[] siblings = getParent().getChildren();
+        int index = -1;
+        for (int i = 0; i < siblings.length; i++)
+        {
+            if (siblings[i] == this)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return;
+        }
+        for (int i = index + step; i >= 0 && i < siblings.length; i += step)
+        {
+            if (siblings[i] instanceof FirstTimeItem && siblings[i].isVisible())
+            {
+                FirstTimeItem target = (FirstTimeItem)siblings[i];
+                target.setSelection(true);
+                target.forceFocus();
+                return;
+            }
         }
     }
 
